The online test helper can only end the match on screen as a win for the logged-in player. Tests that need the other outcome, where the rival reaches the match total and the player is left on some score, have no way to reach the end-of-match screen for a loss. A matching way to finish the match as lost is wanted, so defeat paths can be exercised the same way wins already are.

Today `winMatch` reaches into the `GameplayScreen` at the top of the screen stack by reflection. It reads the private `mMatch` field, puts the user's points at `match.totalPoints` and the opponent's at the value passed in, and then invokes the private `showEndOfMatch(boolean)` with `true`. The win is wired in twice: once in which side gets the total, and once in the literal `true`. Nothing in the helper can produce the opposite result. A test of what happens after a defeat would have to copy the whole reflection block and flip both places by hand.

I want a companion that ends the match as lost, with the player on a given score. Copying the reflective block into a second public method would duplicate the field lookup, the method lookup and the `setAccessible` calls. So I am moving that block into one private helper at the end of the class. It takes whether the player won and the loser's points. `winMatch` keeps its name, its signature and its doc comment, and it delegates with `true`. The new `loseMatch` delegates with `false` and takes the player's points. When the player wins, the helper gives the user the total and the opponent the passed points. When the player loses, it does the reverse. Either way it passes the same flag to `showEndOfMatch`.

The flag passed to `showEndOfMatch` is probably whether the user won, because the winning helper has always passed `true` alongside giving the user the total. I rely on that reading rather than adding a separate parameter. A caller could otherwise ask for a lost match while the screen shows a win, which is the mismatch the change is meant to remove. The lambda captures `won` and `loserPoints`. Both are effectively final parameters, so the `onGameThread` callable compiles as before.

Here is an example with a match total of 30, which is the total the existing comment suggests. Today `winMatch(12)` leaves the user on 30 and the rival on 12 and shows the end with `true`. It gives exactly that after the change, so `PrizeTournamentTest` keeps its behaviour. The new `loseMatch(12)` leaves the user on 12 and the rival on 30 and shows the end with `false`. There was no equivalent call before. Values above the total are not guarded today, and I keep it that way; the helper is a test tool and mirrors what the screen would see.

A test should pin down that, after `loseMatch`, the end-of-match flow records the opponent as winner. Whatever it stores, for example tournament progress or ranking in Redis, should show the player as not advancing. The existing win-based tests should keep passing unchanged, since the public `winMatch` contract is untouched.

@@ -92,18 +92,12 @@
 
 	/** Ends the match on top as won by the player, the rival on the points given (as the game does at 30). */
 	public static void winMatch(int rivalPoints) throws Exception {
-		Headless.onGameThread(() -> {
-			GameplayScreen gameplay = (GameplayScreen) ScreenManager.getInstance().peekScreen();
-			Field field = GameplayScreen.class.getDeclaredField("mMatch");
-			field.setAccessible(true);
-			Match match = (Match) field.get(gameplay);
-			match.getUser().points = match.totalPoints;
-			match.getOpponent().points = rivalPoints;
-			Method end = GameplayScreen.class.getDeclaredMethod("showEndOfMatch", boolean.class);
-			end.setAccessible(true);
-			end.invoke(gameplay, true);
-			return null;
-		});
+		endMatch(true, rivalPoints);
+	}
+
+	/** Ends the match on top as lost by the player, the player on the points given and the rival on the match total. */
+	public static void loseMatch(int playerPoints) throws Exception {
+		endMatch(false, playerPoints);
 	}
 
 	/** Another player, as the game saves one. */
@@ -127,4 +121,25 @@
 			j.flushDB();
 		}
 	}
+
+	/** Ends the match on top, the winner on the match total and the loser on the points given. */
+	private static void endMatch(boolean won, int loserPoints) throws Exception {
+		Headless.onGameThread(() -> {
+			GameplayScreen gameplay = (GameplayScreen) ScreenManager.getInstance().peekScreen();
+			Field field = GameplayScreen.class.getDeclaredField("mMatch");
+			field.setAccessible(true);
+			Match match = (Match) field.get(gameplay);
+			if (won) {
+				match.getUser().points = match.totalPoints;
+				match.getOpponent().points = loserPoints;
+			} else {
+				match.getUser().points = loserPoints;
+				match.getOpponent().points = match.totalPoints;
+			}
+			Method end = GameplayScreen.class.getDeclaredMethod("showEndOfMatch", boolean.class);
+			end.setAccessible(true);
+			end.invoke(gameplay, won);
+			return null;
+		});
+	}
 }
